The area branch of the tab labelling callback does three jobs inline in one switch case: it sets the tab text, runs two nested database lookups to count scan orders, and then adds or removes the badge. It also reads the same list element twice with a cast each time. The nesting makes the no-UUID and no-tables cases hard to follow. I want the counting and the badge handling separated from the labelling so the callback reads plainly. Labels, counts, queries and badge behaviour must stay exactly as they are for both department and area tabs.

Today `onConfigureTab` switches on `type`. Code 0 labels the tab with a department name. Every other code runs a long default branch. That branch takes the area at `position`, sets its name as the tab text, then looks the same element up again and casts it again to read `getAreaUuid()`. It starts `scanOrderCount` at 0. Only when the UUID is not null does it query the shop tables of that area, collect their UUIDs into a list, and, if the list is not empty, run a second query with an IN condition on `TableUuid` and `Delete` equal to false. The long result is narrowed to int. After all that, the same case decides between setting a badge and removing it.

The cause of the awkwardness is that the count is built by mutating a local across two levels of nesting. The two ways of getting 0 (a null UUID, or an area without tables) are only visible by tracing which `if` was skipped. The comments already explain these paths, which is a sign the structure does not. The badge logic has nothing to do with how the number is obtained, yet it sits in the same case and reads the mutated local.

My plan is to pull the counting into a private static method that takes the area UUID and returns an int. Inside it, the nested conditions become early returns: return 0 for a null UUID, collect the table UUIDs, return 0 for an empty list, otherwise return the narrowed count. The badge decision moves into a second private static method that takes the tab and the count. Neither method needs instance state. `BaseDao.getDaoSession()` is already called statically, and the tab is passed in. The default case then fetches the area once into a typed local, sets the text, and hands `countScanOrders(area.getAreaUuid())` to the badge method.

I considered also splitting the whole switch into per-type methods. But the department case is only a few short lines, and re-indenting both branches would move far more code without making anything clearer. I also considered moving the table UUID collection into its own method. It has exactly one use, and the early return on an empty list reads most naturally right next to it, so it stays inside the counting method.

The odd locals `companion`, `defaultCode` and `scanOrderCleaner` stay where they are and in the same order. Reading those static members may well initialise their classes. Dropping them is not part of this cleanup. The three `Intrinsics` checks also stay, including the exact message string on the tables list. Only the indentation around that string changes.

Order of effects is the thing to watch. Before, the sequence is: `get(position)`, `setText`, the `ScanOrderCleaner.INSTANCE` read, a second `get(position)` for the UUID, then the queries, then the badge. After, the single `get(position)` comes first, then `setText`, then the `INSTANCE` read. After that, `getAreaUuid()` is evaluated as the argument to `countScanOrders`, which runs the queries before `showScanOrderBadge` runs. The only difference is one fewer list access. An out-of-range position still throws `IndexOutOfBoundsException` at the first `get`, before anything is set. For the list types a `TabLayoutMediator` would plausibly receive, repeating `get(position)` returns the same element, so the single fetch changes nothing observable.

Consider an area with UUID "a1" whose two tables hold three non-deleted scan orders. In both versions the first query returns the two tables and the second counts 3. The tab gets a badge with background -65536, text colour -1, at most 3 characters, and number 3. Now take an area whose `getAreaUuid()` is null. Before, the outer `if` is skipped, `scanOrderCount` stays 0, and `removeBadge()` runs. After, `countScanOrders` returns 0 at its first check without touching the session, and the badge method takes its else branch and calls `removeBadge()`. An area with a UUID but no tables runs only the first query in both versions and ends in `removeBadge()`.

No caller changes. The area screen constructs this class with its area list and code 1, and the job user screen with a department list and code 0. The public constructor, the `type` and `items` fields, and the `onConfigureTab` signature stay as they are. The class comment at the top still describes the behaviour correctly. The inline comments move with the code they describe: the null and no-tables explanation goes onto the counting method, the note about the long being narrowed stays beside the cast, and the badge explanation goes onto the badge method, all reworded only where the old wording referred to skipped blocks.

A test should pin down the three counting outcomes: a null UUID with no queries issued, an area with no tables with only the first query issued, and an area whose tables have orders, some with `Delete` true, counting only the rest. It should also cover the badge method on its own. A positive count yields a badge with the given number and a 3-character limit, and a tab that already has a badge loses it when reconfigured with 0. With the badge logic isolated, it can be tested without a database session, which was impossible while it shared a case with the queries.

@@ -53,44 +53,49 @@
                 List areaList = this.items;
                 int defaultCode = ShopTableActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(areaList, "$areaList");
-                tab.setText(((ShopTableAreaDto) areaList.get(position)).getAreaName());
+                ShopTableAreaDto area = (ShopTableAreaDto) areaList.get(position);
+                tab.setText(area.getAreaName());
                 ScanOrderCleaner scanOrderCleaner = ScanOrderCleaner.INSTANCE;
-                // A null area UUID skips both queries and leaves the count at 0, which removes any
-                // badge.
-                String areaUuid = ((ShopTableAreaDto) areaList.get(position)).getAreaUuid();
-                int scanOrderCount = 0;
-                if (areaUuid != null) {
-                    QueryBuilder<ShopTableDto> queryBuilder = BaseDao.getDaoSession().getShopTableDtoDao().queryBuilder();
-                    queryBuilder.where(ShopTableDtoDao.Properties.AreaUuid.eq(areaUuid), new WhereCondition[0]);
-                    List<ShopTableDto> tables = queryBuilder.list();
-                    Intrinsics.checkNotNullExpressionValue(tables, "getDaoSession().shopTabl\u2026d.eq(tableAreaId)).list()");
-                    // The UUIDs of the area's tables are collected first, and then one IN query
-                    // counts the non-deleted scan orders for them. An area with no tables skips
-                    // the second query and gets no badge.
-                    ArrayList<String> tableUuids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tables, 10));
-                    for (ShopTableDto shopTableDto : tables) {
-                        tableUuids.add(shopTableDto.getTableUuid());
-                    }
-                    if (!tableUuids.isEmpty()) {
-                        QueryBuilder<?> scanOrderQuery = BaseDao.getDaoSession().getScanOrderDtoDao().queryBuilder();
-                        scanOrderQuery.where(ScanOrderDtoDao.Properties.TableUuid.in(tableUuids), ScanOrderDtoDao.Properties.Delete.eq(Boolean.FALSE));
-                        // The query returns a long, which is narrowed to int here.
-                        scanOrderCount = (int) scanOrderQuery.count();
-                    }
-                }
-                // A positive count sets a badge limited to 3 characters, so the badge abbreviates
-                // longer numbers. A count of 0 removes the badge so a reconfigured tab does not
-                // keep an old number.
-                if (scanOrderCount > 0) {
-                    BadgeDrawable badge = tab.getOrCreateBadge();
-                    badge.setBackgroundColor(-65536);
-                    badge.setMaxCharacterCount(3);
-                    badge.setNumber(scanOrderCount);
-                    badge.setBadgeTextColor(-1);
-                } else {
-                    tab.removeBadge();
-                }
+                showScanOrderBadge(tab, countScanOrders(area.getAreaUuid()));
                 return;
         }
     }
+
+    // Counts the non-deleted scan orders on the tables of one area. The UUIDs of the area's
+    // tables are collected first, and then one IN query counts the orders for them. A null area
+    // UUID skips both queries and an area with no tables skips the second one; both give 0.
+    private static int countScanOrders(String areaUuid) {
+        if (areaUuid == null) {
+            return 0;
+        }
+        QueryBuilder<ShopTableDto> queryBuilder = BaseDao.getDaoSession().getShopTableDtoDao().queryBuilder();
+        queryBuilder.where(ShopTableDtoDao.Properties.AreaUuid.eq(areaUuid), new WhereCondition[0]);
+        List<ShopTableDto> tables = queryBuilder.list();
+        Intrinsics.checkNotNullExpressionValue(tables, "getDaoSession().shopTabl\u2026d.eq(tableAreaId)).list()");
+        ArrayList<String> tableUuids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tables, 10));
+        for (ShopTableDto shopTableDto : tables) {
+            tableUuids.add(shopTableDto.getTableUuid());
+        }
+        if (tableUuids.isEmpty()) {
+            return 0;
+        }
+        QueryBuilder<?> scanOrderQuery = BaseDao.getDaoSession().getScanOrderDtoDao().queryBuilder();
+        scanOrderQuery.where(ScanOrderDtoDao.Properties.TableUuid.in(tableUuids), ScanOrderDtoDao.Properties.Delete.eq(Boolean.FALSE));
+        // The query returns a long, which is narrowed to int here.
+        return (int) scanOrderQuery.count();
+    }
+
+    // A positive count sets a badge limited to 3 characters, so the badge abbreviates longer
+    // numbers. A count of 0 removes the badge so a reconfigured tab does not keep an old number.
+    private static void showScanOrderBadge(TabLayout.Tab tab, int scanOrderCount) {
+        if (scanOrderCount > 0) {
+            BadgeDrawable badge = tab.getOrCreateBadge();
+            badge.setBackgroundColor(-65536);
+            badge.setMaxCharacterCount(3);
+            badge.setNumber(scanOrderCount);
+            badge.setBadgeTextColor(-1);
+        } else {
+            tab.removeBadge();
+        }
+    }
 }
